When selected items on a material determination list have no allow flag set, turning the list back into a business object stops with a warning that names only the first such item. A user who selected five of them has to correct one, try again, and meet the next, up to five times. The warning should name every offending selected item in list order, one per line. Past ten items it should give only the number of those left out. With a single offending item the text must stay as it is, and a rejected selection must still yield no result at all.

The conversion walks the rows, takes each selected item, creates a `MatDet`, gives it group id 1 and the level from the header, and then looks at three flags: `getAllowCases`, `getAllowLayers` and `getAllowPallets`. If at least one is true, it builds the three order blocks. If none is, it throws `AuWarningException` on the spot, with the SAP code and product name of that row in the text.

The rule itself is fine. The trouble is where the exception is raised. Because it leaves the method from inside the loop, nothing after the first bad row is ever examined, so the message can only describe that one row. The rest of the selection may be just as bad, and the user has no way to learn it from the warning.

Take three selected rows: 1001 'Item A' with flags (false, false, false), 1002 'Item B' with (false, true, false) and 1003 'Item C' with (false, false, false). Under the present lines the first row throws, and the text is "1001 'Item A' не может быть заблокирован полностью". Row 1003 is never mentioned. The user fixes 1001, converts again, and only then gets the same sentence about 1003.

With the new behaviour the same input goes all the way through the loop. Row 1001 is put aside, row 1002 gets its blocks and joins the list, and row 1003 is put aside as well. After the loop one exception is raised with two lines, the sentence for 1001 followed by the sentence for 1003. Row 1002 is discarded together with the list, just as items built before the throw are discarded today.

So the remedy is to collect instead of throwing: a list of rejected `MatDetModel` rows, filled during the pass and checked once after it. I prefer this to a separate validation loop ahead of the conversion. A second loop would have to repeat the tests for header rows, for `SelectionElement` and for the selection state, and the two copies could drift apart. The conversion already visits exactly the right rows.

Another possibility is to keep the good rows and only warn about the bad ones. I reject it, because a partial result would change what the caller sends, and the warning is an exception, so there is no return value to go with it. One bad row still rejects everything. The check after the loop therefore comes before the lines that hand back `matDetList`, and a mixed selection cannot slip through as a success.

The branch itself needs care. At present the `else` belongs to the flag test, and `isWasChanged = true` and `addItem` follow after it, relying on the throw to keep a bad row from reaching them. If I merely replaced the throw with a call that records the row, a `MatDet` without its order blocks would be added to the list. I turn the test round instead: a row with all three flags false is recorded and the loop continues. The block building then stands at the ordinary level of the loop body, and the comment about what a non-null result holds remains true.

The negated condition has to be the exact opposite of the old one. The old test passes when any of the three flags is true, so the new one rejects only when all three are false. Flags (false, true, false) still pass and (false, false, false) is still the only rejected combination. The template block, its state of 1, its changed flag and the three clones made with `cloneFull` are carried over as they are.

For one rejected item the text has to be identical to today's, since callers may simply show it to the user. I build the message from the same parts in the same order: the SAP code, a space and quote, the product name, and the same ending. A line break is put only in front of the second and later items, so a single item gives neither a leading nor a trailing break. I keep a full sentence per item because it reads correctly for one and for many, and needs no new plural wording.

Gathering everything brings a problem that the present code does not have, which is length. Someone who selects a couple of hundred rows with every flag cleared would get a couple of hundred lines, and whatever shows the warning is probably a plain dialog. I cap the named items at ten and finish with a line that gives the number left out. With twelve rejected rows the text has ten sentences and then "и ещё позиций: 2". With exactly ten there is no closing line, because nothing is left out. Ten is a judgement, so it goes into a named constant.

Some timing shifts with this. Rows after the first bad one are now converted before the warning appears, so a later row that fails for another reason, for instance in `cloneFull`, would surface that failure in place of the warning. That seems acceptable to me, as such a row is a fault in its own right. The level is still read from `matDetListHeader` before the flags are tested, so a header that was never set fails on the first selected row, as it does now.

The several form transformers that create this wrapper keep working as they are. They use its no-argument constructor, `setMatDetListHeader` and `convertGroupsToDataModelList`, none of which needs to change. The signature of the conversion back and its declared exceptions stay too. I see no reason for a switch between the old and new behaviour: the old warning is the new one with information missing, and an option would have to be turned on in each form separately.

The comments have to follow the code. The one beside the flag test says that the first bad row aborts the conversion, which will no longer be true, so it has to describe putting the row aside. The method's description should say when the warning is raised and that good rows do not survive it, and the class overview deserves a sentence on the subject, since this is now a property of the whole pass.

A test should pin down the single-item text character for character, then two bad rows around a good one, checking both sentences and their order. It should cover ten and eleven rejected rows, because the closing count starts between them; with eleven it must read 1. A row that is not selected but has all flags false must not appear in the message. Finally, a selection where every row has at least one flag set should return a list with all its items, and an empty selection should still return null.

@@ -4,7 +4,8 @@
  * and maps each item's three order blocks to allow flags. convertToAuroraBusinessObject goes the
  * other way: it keeps only selected item rows, rebuilds the three blocks from the flags and gives
  * each item the level held by the header. setMatDetListHeader must be called before converting
- * back, because every selected row reads that header.
+ * back, because every selected row reads that header. Selected rows without any allow flag are
+ * gathered over the whole list and reported together in one AuWarningException.
  */
 package ceab.aurora.client.newui.manager.masterdata.data;
 
@@ -28,9 +29,17 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ManagerMatDetModelBOWrapper extends GenericAuroraBOWrapper {
+
+	/**
+	 * How many rejected items the warning of convertToAuroraBusinessObject names one by one. Items
+	 * beyond this number are only counted, so that the message stays readable.
+	 */
+	private static final int MAX_ITEMS_IN_WARNING = 10;
 
 	/**
 	 * Supplies the matdet level for items rebuilt by convertToAuroraBusinessObject; if it is null,
@@ -89,6 +98,13 @@
 	 * Returns null when no row is selected, which lets the caller tell that there is nothing to
 	 * send. Otherwise it returns a new MatDetList with a single ProductGroup, and every selected
 	 * item is added with group id 1.
+	 * <p>
+	 * A selected row with none of its allow flags set cannot be converted. Such a row does not stop
+	 * the pass over the list, but it does reject the whole selection: after the last row a single
+	 * warning is thrown and the items already built are discarded.
+	 *
+	 * @throws AuWarningException if at least one selected row has no allow flag set; the message
+	 *         names these rows in list order
 	 */
 	public BusinessObject convertToAuroraBusinessObject(DataModelList list) throws CloneNotSupportedException,AuWarningException {
 		BusinessObject businessObject = null;
@@ -96,6 +112,8 @@
         MatDetList matDetList = new MatDetList(new OID(OID.POSITIVE));
         ProductGroup group = new ProductGroup(new OID(OID.POSITIVE));
         matDetList.addGroup(group);
+        // Selected rows without any allow flag, in list order.
+        List<MatDetModel> rejectedModels = new ArrayList<MatDetModel>();
         for (DataModel model : list) {
             // Group header rows are skipped. Of the remaining rows, only SelectionElements whose
             // selection is set are converted, and each one is cast to MatDetModel.
@@ -106,30 +124,30 @@
                     matDet.setGroupId(1);
                     matDet.setMatDetLevel(matDetListHeader.getMatdetLevel());
                     
-                    // At least one flag must be true. Flags (false, true, false) pass, but (false,
-                    // false, false) throw AuWarningException naming the SAP code and product name.
-                    // That aborts the whole conversion, so items already built are discarded.
-                    if (matDetModel.getAllowCases() || matDetModel.getAllowLayers() || matDetModel.getAllowPallets()) {
-						// One template block is configured once and cloned with cloneFull for each
-						// order type, so case, layer and pallet get separate instances that differ
-						// only in their blocked flag.
-						Block block = new Block(-1, 4);
-						block.setState(1);
-						block.setChanged(false);
-						Block caseBlock = (Block) block.cloneFull();
-						caseBlock.setBlocked(matDetModel.getAllowCases());
-						Block layerBlock = (Block) block.cloneFull();
-						layerBlock.setBlocked(matDetModel.getAllowLayers());
-						Block palletBlock = (Block) block.cloneFull();
-						palletBlock.setBlocked(matDetModel.getAllowPallets());
-						
-						matDet.setOrderCase(caseBlock);
-						matDet.setOrderLayer(layerBlock);
-						matDet.setOrderPallet(palletBlock); 
-                        
+                    // At least one flag must be true. Flags (false, true, false) pass, but a row with
+                    // (false, false, false) is put aside for the warning thrown after the loop. The
+                    // pass goes on, so that the warning covers every such row.
+                    if (!matDetModel.getAllowCases() && !matDetModel.getAllowLayers() && !matDetModel.getAllowPallets()) {
+                        rejectedModels.add(matDetModel);
+                        continue;
                     }
-                    else
-                    	throw new AuWarningException(matDetModel.getSapCode()+" '"+matDetModel.getProductName()+"' не может быть заблокирован полностью");
+
+					// One template block is configured once and cloned with cloneFull for each
+					// order type, so case, layer and pallet get separate instances that differ
+					// only in their blocked flag.
+					Block block = new Block(-1, 4);
+					block.setState(1);
+					block.setChanged(false);
+					Block caseBlock = (Block) block.cloneFull();
+					caseBlock.setBlocked(matDetModel.getAllowCases());
+					Block layerBlock = (Block) block.cloneFull();
+					layerBlock.setBlocked(matDetModel.getAllowLayers());
+					Block palletBlock = (Block) block.cloneFull();
+					palletBlock.setBlocked(matDetModel.getAllowPallets());
+
+					matDet.setOrderCase(caseBlock);
+					matDet.setOrderLayer(layerBlock);
+					matDet.setOrderPallet(palletBlock);
                     
 					// Set only after an item has passed the flag check, so a non-null result
 					// always holds at least one item.
@@ -138,10 +156,35 @@
                 }
             }
         }
+        // One rejected row is enough to refuse the whole selection.
+        if (!rejectedModels.isEmpty())
+            throw new AuWarningException(buildRejectedItemsMessage(rejectedModels));
+
         if (isWasChanged)
             businessObject = matDetList;
 
         return businessObject;
     }
+
+	/**
+	 * Builds the warning text for rows that have no allow flag set: one sentence per item, each on
+	 * its own line. After MAX_ITEMS_IN_WARNING items a closing line gives the number left out.
+	 */
+	private String buildRejectedItemsMessage(List<MatDetModel> rejectedModels) {
+		int namedCount = Math.min(rejectedModels.size(), MAX_ITEMS_IN_WARNING);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < namedCount; i++) {
+			MatDetModel rejectedModel = rejectedModels.get(i);
+			if (i > 0)
+				message.append("\n");
+			message.append(rejectedModel.getSapCode()+" '"+rejectedModel.getProductName()+"' не может быть заблокирован полностью");
+		}
+
+		int omittedCount = rejectedModels.size() - namedCount;
+		if (omittedCount > 0)
+			message.append("\nи ещё позиций: ").append(omittedCount);
+
+		return message.toString();
+	}
 	
 }
